The test helpers can capture what a job prints or trap its exit, but not both at once. A job run through the printing helper that exits stops the whole test run. A job run through the exit helper prints to the console where no assertion can see it. The exit helper also mishandles other cases: any other security exception becomes a number-format error, an exit with -1 looks like a normal return, and any security manager already installed is cleared. Tests need one way to run a job and check both its exit status and its message.

The two helpers at the end of the fixtures do half of the same job each. `exitStatus` installs a security manager whose `checkPermission` throws a `SecurityException` carrying the text after "exitVM.". It runs the job, parses that text back into an int in the catch, and sets the manager to null in the finally. `printed` swaps `System.out` and `System.err` for print streams over one `ByteArrayOutputStream`, runs the job, restores the streams and returns the buffer as a string. Neither one does what the other does.

That split matters for the validators under test. A conversion or validation that fails usually does two things: it prints why and then exits. A test that wants to pin down both the status and the message has no helper that does both. If it wraps the job in `printed`, no manager is installed, so `System.exit` really ends the virtual machine and takes the rest of the test run with it. If it wraps the job in `exitStatus`, the message goes to the real console and the test can only check the number. Nesting one helper inside the other would work only by accident of order, and nobody should have to work that out in each test.

The exit helper has further faults of its own. Its catch clause takes every `SecurityException`, not only the one its own manager throws. If the job raises a genuine security exception with a message such as "denied", the catch calls `Integer.parseInt("denied")` and the test sees a `NumberFormatException`. That hides the real cause. The return value is also ambiguous. `-1` stands for "the job returned", yet an exit with status -1 produces the permission name "exitVM.-1", which parses to the same -1. Finally, the finally block always calls `setSecurityManager(null)`. Any manager that was in place before the call is lost, and a nested call cannot put the outer one back.

I want one routine that runs a job with both traps in place and reports everything that came of it. The two existing helpers should then become thin views of that routine, so their signatures and return types stay the same. The tests already call `Fixtures.printed(new Runnable() ...)` and return `Fixtures.exitStatus(new Runnable() ...)` as an int, and those calls must go on compiling and giving what they give today. The result is a small holder with three fields: whether the job exited, the status, and the printed text. A boolean next to the status resolves the -1 ambiguity without changing what `exitStatus` returns. `exitStatus` keeps returning -1 on a normal return, as its comment promises, and a test that needs to tell the two cases apart reads the flag.

To stop catching foreign exceptions, the manager throws its own subclass of `SecurityException`, which carries the status as a field. The catch names only that subclass, so anything else the job throws passes through unchanged. The status is parsed inside `checkPermission`, where the permission name is known to start with "exitVM.", instead of being parsed back out of an exception message. I keep the trap a `SecurityException` because that is what `checkPermission` is documented to throw and what `Runtime.exit` expects. I make it private because no test should construct or catch it.

Other designs are possible. `printed` could simply be given its own manager, and `exitStatus` its own buffer. That would copy the installation and restoration code into two places, and the two copies would drift apart. Merging them into one routine with a result object keeps the restoration logic in one finally block. It also gives future tests a single call that answers both questions.

The order of set-up and tear-down needs care. I read the current streams and the current manager first. Then I install the trapping manager. The stream swap happens inside the try, so everything that could fail after the manager is installed is covered by the finally. In the finally, I restore the streams before the manager. While the trapping manager is still installed it allows every permission except exits, so "setIO" is granted. Only then do I put back the saved manager, which may well be null, as it is today. If a call is nested inside another `run`, the saved manager is the outer trapping one, so the outer run keeps trapping after the inner one returns.

Here are two concrete cases. First, take a job that prints "no such target" to standard error and then calls `System.exit(1)`. Under `printed` today, the virtual machine ends. Under `exitStatus` today, the result is 1 and the message appears on the console. Under the new routine the outcome has exited true, status 1 and printed "no such target" plus a line separator. `exitStatus` returns 1, and `printed` returns the message instead of ending the run.

Second, take a job that throws `new SecurityException("denied")`. Today `exitStatus` turns that into a `NumberFormatException` about the input string "denied". With the dedicated trap, the original `SecurityException` with message "denied" reaches the test. Likewise, a job that calls `System.exit(-1)` gives exited true and status -1, while a job that returns gives exited false and status -1.

Two differences will be noticeable to callers, and the comments should say so. First, `exitStatus` now captures what the job prints, so messages that used to reach the console during such tests no longer appear there. Second, `printed` now traps an exit and returns the text printed up to that point instead of halting. Neither difference breaks an existing use. A test relying on `printed` could never have let its job exit, and a test relying on `exitStatus` could never have asserted on console output. The decoding of the buffer uses the platform default exactly as before, because `buffer.toString()` is unchanged. The output is still interleaved in a single buffer with auto-flushing print streams, so parser errors on standard error still appear in the order they were written.

Some limits remain and are worth knowing. The trap works by throwing an exception through the program's own code. If the code under test catches `RuntimeException` or `SecurityException` around its exit call, the trap is swallowed and the outcome reports a return. That was already true of the old helper. An exit called on another thread also throws on that thread, so the routine cannot see it. The manager is still installed JVM-wide for the duration of the job, as it is today.

A test of the fixtures themselves should pin down a few things. A job that prints and exits with 3 should give both the text and status 3 with exited true. A job that exits with -1 should be distinguishable from one that returns. A job that throws an unrelated `SecurityException` should propagate it unchanged. After either kind of run, `System.out`, `System.err` and `System.getSecurityManager()` should be the same objects as before the call. Existing tests that go through `exitStatus` and `printed` should keep passing without modification.

The comments on both helpers need updating. The `exitStatus` comment gains a sentence about captured output. The `printed` comment gains a sentence saying an exit ends only the job.

@@ -24,6 +24,35 @@
 class Fixtures {
 	static {
 		TauLogger.init();
+	}
+
+	/**
+	 * What came of a job run by run(Runnable): whether it exited, the status it exited with (-1 when it
+	 * returned) and everything it printed to both streams.
+	 */
+	static class Outcome {
+		final boolean exited;
+		final int status;
+		final String printed;
+
+		Outcome(boolean exited, int status, String printed) {
+			this.exited = exited;
+			this.status = status;
+			this.printed = printed;
+		}
+	}
+
+	/**
+	 * Thrown in place of an exit, so that the job ends and the tests go on.
+	 */
+	private static class ExitTrap extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitTrap(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 
 	/**
@@ -94,40 +123,49 @@
 	}
 
 	/**
-	 * Runs the job and returns the status that it exits with, or -1 when it returns.
+	 * Runs the job and returns the status that it exits with, or -1 when it returns. What it prints is
+	 * captured rather than shown.
 	 */
 	static int exitStatus(Runnable job) {
+		return run(job).status;
+	}
+
+	/**
+	 * Runs the job and returns what it printed, parser errors included. An exit ends the job, not the tests.
+	 */
+	static String printed(Runnable job) {
+		return run(job).printed;
+	}
+
+	/**
+	 * Runs the job with what it prints captured and its exits trapped. Exceptions other than an exit pass
+	 * through, and the streams and security manager are put back as they were.
+	 */
+	static Outcome run(Runnable job) {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		SecurityManager manager = System.getSecurityManager();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(java.security.Permission permission) {
 				if (permission.getName().startsWith("exitVM."))
-					throw new SecurityException(permission.getName().substring(7));
+					throw new ExitTrap(Integer.parseInt(permission.getName().substring(7)));
 			}
 		});
+		boolean exited = false;
+		int status = -1;
 		try {
+			System.setOut(new PrintStream(buffer, true));
+			System.setErr(new PrintStream(buffer, true));
 			job.run();
-			return -1;
-		} catch (SecurityException e) {
-			return Integer.parseInt(e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
-	}
-
-	/**
-	 * Runs the job and returns what it printed, parser errors included.
-	 */
-	static String printed(Runnable job) {
-		PrintStream out = System.out;
-		PrintStream err = System.err;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		System.setErr(new PrintStream(buffer, true));
-		try {
-			job.run();
+		} catch (ExitTrap e) {
+			exited = true;
+			status = e.status;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			System.setSecurityManager(manager);
 		}
-		return buffer.toString();
+		return new Outcome(exited, status, buffer.toString());
 	}
 }
